Passing a finished trip to another component costs far more than it should when the receiver only needs the basic facts. A report can only be parceled together with every recorded position and event, so a long trip may exceed what Android lets through in one transaction, even for a screen or notification that shows only times and distance. Callers need a lightweight, parcelable form of a trip with its times, distance, reason codes and cycling and flying probabilities, obtainable from an existing report. Full reports must keep their constructor, contents and parcel layout.

The weakness is in `writeToParcel`. After the times, the distance and the two reason codes, it calls `writeTypedArray(trajectory, flags)` and `writeTypedArray(events, flags)` and then writes the two probabilities. Both arrays always go out in full, so the parcel grows with the length of the trip. A receiver that only wants to show how far the trip went still pays for every position.

That matters because parcels usually travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for a process. A report placed in an Intent extra can therefore fail with a `TransactionTooLargeException` purely because the trip was long. The scalar fields never cause this. Only the arrays do, and nothing in the class currently offers the scalars as a parcelable value of their own.

Some numbers make the gap clear. Take a trip with `startTime` 1000.0, `endTime` 37000.0, `traveledDistance` 520000.0, `startReason` 2, `endReason` 3, `probabilityOfCycling` 0.01 and `probabilityOfFlying` 0.02, with 36000 positions in `trajectory`. The five doubles and two ints take 48 bytes. The trajectory adds a 4-byte length and, for each position, a 4-byte presence marker plus the position's own data. I don't know that last size for certain, but if it is 40 bytes, the trajectory alone comes to 1,584,004 bytes, which is over the limit before any event is written. With the new type, the same trip writes exactly those 48 bytes, and the receiver reads back the same seven values.

I'll add a nested `Summary` data class that is Parcelable in its own right, and a `toSummary()` method on the report that fills it. Nesting it keeps the short form beside the class it is derived from, and it lets the two reason code classes describe both without being moved. The method copies seven values and touches neither array, so its cost doesn't depend on the length of the trip.

The tempting shortcut is to call the data class's generated `copy` with two empty arrays. That needs almost no code, but the result is still a `TripReport`, and nothing distinguishes it from a real trip that recorded no positions. `PlatformInterface.sendReport` accepts a `TripReport`, so a stripped copy could be sent as if it were complete and its trajectory would be silently lost. With a separate type, the compiler rejects that mistake.

I also considered making `writeToParcel` leave out the arrays above some size. That would change what existing receivers get, and it would make the content of an unparceled report depend on the length of the trip. The report's own parcel layout therefore stays exactly as it is, and the choice between full and short form belongs to the caller. Its primary constructor stays untouched too, which is prudent because reports probably originate in native code that relies on the constructor's signature.

The new type needs the same discipline as the existing one, since a parcel carries no field names. The order in `Summary.writeToParcel` must match the order of the reads in its `CREATOR`: three doubles, two ints, two doubles. A swap between neighbouring doubles would not throw; it would just deliver wrong values. I'll read the fields directly in `createFromParcel`, because Kotlin evaluates constructor arguments from left to right and a separate Parcel constructor would add nothing here. The file's header comment already states the ordering rule for the report, so I'll extend it to cover the summary.

Reason codes need a decision as well. The existing comment says that nothing checks `startReason` or `endReason` against the constants, and the summary should not begin doing so. If a report holds an unlisted code such as 42, the summary holds 42 too, so both forms of a trip always agree. I'll note that beside the constants. The same goes for odd times: an `endTime` earlier than `startTime` is copied as it stands. A trip with empty arrays is no special case either, because the arrays are never read.

One difference follows from the shape of the new class. The report's KDoc warns that its generated `equals` compares the arrays by reference. `Summary` has no array properties, so two summaries with the same values are equal, including one that has been through a parcel. I won't carry position or event counts in it, since no present need calls for them, and a receiver that wants the details should take the full report.

A test should give all seven fields distinct values, write `toSummary()` to a `Parcel`, reset the position to 0, read it back through `Summary.CREATOR` and expect an equal object. The distinct values are what expose a swapped pair. It should also check that `dataSize()` after writing is 48 both for a report with empty arrays and for one with many positions, which pins down the independence from trip length. Finally, a round trip of a full report should still return every position and event, so that the long form is protected as well.

@@ -2,7 +2,9 @@
  * Holds a trip's start and end times, distance, start and end reason codes, GPS trajectory, events
  * and two probabilities, and makes them Parcelable. The Parcel constructor must read the fields in
  * the same order and with the same types that writeToParcel writes them. CREATOR connects that
- * constructor to the Parcelable machinery so the object can be unparceled.
+ * constructor to the Parcelable machinery so the object can be unparceled. Summary holds the same
+ * values without the trajectory and events, and the same ordering rule applies to its own
+ * writeToParcel and CREATOR.
  */
 package com.brilabex.driving.data
 
@@ -12,6 +14,8 @@
 /**
  * As a data class with Array properties, its generated equals and hashCode compare the two arrays
  * by reference, not by content.
+ *
+ * Use toSummary to pass a trip on where its trajectory and events are not needed.
  */
 data class TripReport(
         val startTime: Double,
@@ -40,6 +44,15 @@
             parcel.readDouble()
     )
 
+    /**
+     * Returns the trip without its trajectory and events, so its parceled size does not depend on
+     * the length of the trip.
+     */
+    fun toSummary(): Summary {
+        return Summary(startTime, endTime, traveledDistance, startReason, endReason,
+                probabilityOfCycling, probabilityOfFlying)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +64,7 @@
             writeDouble(traveledDistance)
             writeInt(startReason)
             writeInt(endReason)
+            // Both arrays are written in full, so a long trip can exceed the Binder limit.
             writeTypedArray(trajectory, flags)
             writeTypedArray(events, flags)
             writeDouble(probabilityOfCycling)
@@ -60,6 +74,7 @@
 
     /**
      * These are plain Int codes, and nothing here checks startReason or endReason against them.
+     * Summary uses the same codes and takes both fields over unchanged.
      */
     class TripStartReason {
         companion object {
@@ -82,6 +97,54 @@
         }
     }
 
+    /**
+     * The scalar values of a trip, small enough to parcel whatever the length of the trip. It is a
+     * type of its own so that it cannot be mistaken for a full report with no positions.
+     */
+    data class Summary(
+            val startTime: Double,
+            val endTime: Double,
+            val traveledDistance: Double,
+            val startReason: Int,
+            val endReason: Int,
+            val probabilityOfCycling: Double,
+            val probabilityOfFlying: Double
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                writeDouble(startTime)
+                writeDouble(endTime)
+                writeDouble(traveledDistance)
+                writeInt(startReason)
+                writeInt(endReason)
+                writeDouble(probabilityOfCycling)
+                writeDouble(probabilityOfFlying)
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                return Summary(
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readDouble(),
+                        parcel.readDouble()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TripReport> {
         override fun createFromParcel(parcel: Parcel): TripReport {
             return TripReport(parcel)
